When the camera walks through the Euthymia wind rings or flies through one of the haze cylinders, the wall it crosses is drawn at full alpha right up to the near plane. The wall slices across the screen as a hard, flickering sheet and floods the view, because culling is off and both faces show. The ring walls and the haze walls should fade out smoothly where they pass close to the camera, and keep their current look everywhere else. The additive beam cone keeps its current behaviour.

Today the ring pass emits every quad of every ring unconditionally. The corner writes the ring tint into red and `r[3]` into alpha, whatever the camera position. The haze pass does the same with `h[1]`. Since `draw` disables culling and keeps the depth test on with writes off, a wall that passes through or right next to the camera gets clipped by the near plane at full strength. The ring walls sit between radius 42.5 and 49 and only a few blocks tall around height 65, so a player walking across the plane at floor level walks straight through them. The haze cylinders span heights 50 to 184 at radii 56, 72 and 94, so anyone moving around the plane crosses those too. Both cases produce the hard slicing the task describes.

The fix I want is a proximity fade. Each wall's alpha is scaled by a factor that is 0 close to the camera, 1 beyond some distance, and linear in between. The real question is which distance to use. The simplest choice is the Euclidean distance from the camera to each vertex. For the ring walls that would almost work, but the haze quads are 134 blocks tall. Their bottom and top corners would get very different fades, so a quad right next to the camera would show a long gradient up its full height. It would still be fully bright at one end even while the camera stands inside it. Purely horizontal distance avoids that, but it is wrong for a camera flying high above the rings: the wall directly below would vanish although it is far away.

What I settle on is the distance from the camera to the vertical line segment that forms one column of the wall. That is the horizontal offset combined with the vertical gap to the nearer end of the span, which is zero while the camera is between bottom and top. Each column has one fade, and both its bottom and top corners use it. The fade then varies only around the circle, never up the wall, which matches what the eye sees when standing next to a tall sheet. A camera high above or far below still counts as distant.

This lives in a new helper that takes the radius, the column index, the wall's bottom and top, and a near/far band. It recomputes the column angle the same way `corner` and `hazeCorner` do, from `s / (float) SEGMENTS` and `Mth.cos`/`Mth.sin`, so the fade belongs to exactly the point the vertex sits on. The clamp uses `Mth.clamp` on doubles, which the haze openness already uses.

The rings and the haze get separate bands. The ring walls are thin and short, so the fade can be tight: 1.5 blocks fully transparent, full alpha from 6. The haze is a huge soft shell, and a tight fade would still show a visible seam as the camera passes. It gets 4 to 16. Both pairs become named constants next to the existing geometry constants.

A worked example for a ring: the camera stands at (42.5, 66, 0), inside the first ring wall at column 0. Today every corner of that ring gets alpha 0.85. With the fade, column 0 sits at horizontal offset about 0, and 66 lies inside the wall's span of 64.7 to 68.6, so the distance is about 0 and the fade is 0. Column 1 is at angle 2π/128 ≈ 0.049, about (42.45, 2.09), roughly 2.09 blocks away. That gives (2.09 − 1.5) / 4.5 ≈ 0.13 and alpha about 0.11. By column 3, about 6.3 blocks away, the fade is 1 and the ring looks exactly as before.

A haze example: the camera is at (0, 70, −56), inside the 56-radius cylinder at column 96, angle 3π/2. Columns 96 and 97 are within 4 blocks and fade to 0. Column 98, about 5.5 blocks off, gets (5.5 − 4) / 12 = 0.125. The 72-radius cylinder's column 96 is 16 blocks away and keeps its full 0.50.

Because the fade is per column, a quad whose two edges are both faded to exactly 0 contributes nothing, and emitting it would only cost fill. The loops therefore carry the previous column's fade forward and compute one new fade per segment. They skip the four corners when both are zero. That keeps the work at one fade evaluation per column. A side effect is that a batch could in principle end up with no vertices. `buildOrThrow` throws on an empty buffer, so the ring and haze passes switch to `build`, which returns null when nothing was written, and draw only a non-null `MeshData`. For these radii every column being within the near distance cannot happen geometrically, but the check is what makes skipping quads safe at all. `MeshData` needs an import from the vertex package the file already uses.

The `corner` and `hazeCorner` signatures gain a fade argument that multiplies the alpha channel. Red still carries the ring tint or the haze openness, and green and blue stay 0. UVs are untouched, so whatever the shaders do along u and v is unchanged. This relies on the wind and haze shaders probably multiplying by vertex alpha, which they must already do for the per-ring `r[3]` and `h[1]` weights to mean anything.

I considered putting the fade into the shaders themselves as a per-fragment distance test. That would be smoother, but it needs the camera-relative position in the fragment stage plus new uniforms in two shader resources. It would also change the shader interface, not just the geometry. Doing it per column in Java keeps the change inside this class. With 128 segments a column is about 2.1 blocks apart on the innermost ring, which is fine enough for a 4.5-block ramp.

The beam is deliberately left alone. Its colour channels carry the packed outward normal, its alpha is a constant 1f, and it blends ONE/ONE. A vertex alpha probably never reaches the frame there, so fading it would need a shader change. Its geometry also keeps `buildOrThrow`, since it always emits all 48 sides.

Several comments need mending. The class header gains a sentence about the fade. The `SEGMENTS` doc said each ring adds four vertices per segment, which becomes "at most four". The ring batch comment mentions that faded quads are dropped. The `corner` and `hazeCorner` docs now say alpha is the weight times the column fade.

For a test, the helper is the piece worth pinning. It should return 0 at or below the near distance and 1 at or beyond the far distance, with the midpoint of the band giving 0.5. A camera directly above a wall's top by exactly the far distance should get 1, and a camera inside the vertical span should see only the horizontal offset. The ring example above should reproduce about 0 at column 0 and about 0.13 at column 1.

Nothing a caller relies on changes. The deferred entry point still calls `draw` with an identity pose, the profiler still brackets all three passes, and shader registration is untouched.

@@ -6,7 +6,8 @@
  * current level is the Euthymia dimension. The nested MOD-bus subscriber fills the three static
  * shader fields during shader registration. The haze pass and the beam pass are each skipped while
  * their own shader is null. All three passes share one game-time clock, which is uploaded as the
- * WindTime uniform.
+ * WindTime uniform. Ring walls and haze walls fade out where they pass close to the camera; the
+ * beam cone does not.
  */
 package com.lanvetix.wanderers.client.fx;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.lanvetix.wanderers.world.EuthymiaPlane;
@@ -50,7 +52,7 @@
     };
     /**
      * Number of quads around a full circle for every ring and every haze cylinder, so each ring
-     * adds four vertices per segment.
+     * adds at most four vertices per segment; segments faded out next to the camera add none.
      */
     private static final int SEGMENTS = 128;
     // {radius, alpha} of each haze ring
@@ -59,6 +61,17 @@
      * The haze cylinders reach HAZE_TOP + 64 = 184 in world height, starting from a bottom at 50.
      */
     private static final float HAZE_TOP = 120f;
+    /**
+     * Camera-proximity fade of the ring walls: a wall column closer to the camera than
+     * RING_FADE_NEAR blocks is fully transparent, one farther than RING_FADE_FAR keeps its full
+     * alpha, and the alpha ramps linearly in between.
+     */
+    private static final float RING_FADE_NEAR = 1.5f, RING_FADE_FAR = 6f;
+    /**
+     * The same fade for the haze cylinders, over a wider band because the haze is soft and far
+     * larger than the ring walls.
+     */
+    private static final float HAZE_FADE_NEAR = 4f, HAZE_FADE_FAR = 16f;
     // Beam cone: centre x/z, radius at the bottom, radius at the top, height above the floor.
     private static final float BEAM_X = 0.5f, BEAM_Z = -4.5f, BEAM_LOW = 15f, BEAM_HIGH = 6f, BEAM_TOP = 80f;
 
@@ -123,23 +136,35 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        // All three rings go into one QUADS batch and one draw call.
+        // All three rings go into one QUADS batch and one draw call. Quads near the camera fade
+        // out, and a quad whose two edges have both faded to nothing is left out of the batch.
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         // Each wall starts 0.3 below this floor, at 64.7, and rises r[1] above it, so the first
         // ring's top edge sits at 68.6.
         float floor = 65f;
         for (float[] r : RINGS) {
+            float bottom = floor - 0.3f, top = floor + r[1];
             // Corners go bottom and top of segment s, then top and bottom of s + 1, with v = 0 at
             // the bottom and v = 1 at the top. On the last segment, s + 1 gives the angle 2π,
             // which closes the ring onto segment 0.
+            // Each corner takes the fade of its column, so both corners of an edge share one
+            // alpha and the fade runs only around the ring, never up the wall.
+            float f0 = columnFade(cam, r[0], 0, bottom, top, RING_FADE_NEAR, RING_FADE_FAR);
             for (int s = 0; s < SEGMENTS; s++) {
-                corner(b, pose, cam, r, s, floor - 0.3f, 0f);
-                corner(b, pose, cam, r, s, floor + r[1], 1f);
-                corner(b, pose, cam, r, s + 1, floor + r[1], 1f);
-                corner(b, pose, cam, r, s + 1, floor - 0.3f, 0f);
+                float f1 = columnFade(cam, r[0], s + 1, bottom, top, RING_FADE_NEAR, RING_FADE_FAR);
+                if (f0 > 0f || f1 > 0f) {
+                    corner(b, pose, cam, r, s, bottom, 0f, f0);
+                    corner(b, pose, cam, r, s, top, 1f, f0);
+                    corner(b, pose, cam, r, s + 1, top, 1f, f1);
+                    corner(b, pose, cam, r, s + 1, bottom, 0f, f1);
+                }
+                f0 = f1;
             }
         }
-        BufferUploader.drawWithShader(b.buildOrThrow());
+        // Fading can in principle leave the batch without a vertex, which buildOrThrow would
+        // reject, so an empty batch simply draws nothing.
+        MeshData rings = b.build();
+        if (rings != null) BufferUploader.drawWithShader(rings);
         // Additive beam cone on top of the rings.
         if (beam != null) drawBeam(pose, cam, seconds);
         // Restores the defaults changed by the ring and beam passes; the depth test is left
@@ -176,31 +201,42 @@
             // blend over outer ones; depth writes are off, so draw order alone decides the
             // layering.
             float[] h = HAZE[n];
+            // As with the rings, each column carries one fade, and quads faded out on both edges
+            // are skipped.
+            float f0 = columnFade(cam, h[0], 0, bottom, top, HAZE_FADE_NEAR, HAZE_FADE_FAR);
             for (int s = 0; s < SEGMENTS; s++) {
-                hazeCorner(b, pose, cam, h, s, bottom, 0f, moonAngle);
-                hazeCorner(b, pose, cam, h, s, top, 1f, moonAngle);
-                hazeCorner(b, pose, cam, h, s + 1, top, 1f, moonAngle);
-                hazeCorner(b, pose, cam, h, s + 1, bottom, 0f, moonAngle);
+                float f1 = columnFade(cam, h[0], s + 1, bottom, top, HAZE_FADE_NEAR, HAZE_FADE_FAR);
+                if (f0 > 0f || f1 > 0f) {
+                    hazeCorner(b, pose, cam, h, s, bottom, 0f, moonAngle, f0);
+                    hazeCorner(b, pose, cam, h, s, top, 1f, moonAngle, f0);
+                    hazeCorner(b, pose, cam, h, s + 1, top, 1f, moonAngle, f1);
+                    hazeCorner(b, pose, cam, h, s + 1, bottom, 0f, moonAngle, f1);
+                }
+                f0 = f1;
             }
         }
-        BufferUploader.drawWithShader(b.buildOrThrow());
+        // An empty batch draws nothing rather than failing in buildOrThrow.
+        MeshData shell = b.build();
+        if (shell != null) BufferUploader.drawWithShader(shell);
     }
 
     /**
      * moonAngle is atan2(-122, 0) = -π/2, which is the -z side, because corners place z at
      * r·sin(a). off is the absolute wrapped angle to that direction in degrees, from 0 to 180.
-     */
-    private static void hazeCorner(BufferBuilder b, Matrix4f pose, Vec3 cam, float[] h, int segment, float y, float v, double moonAngle) {
+     * fade is the camera-proximity factor of this corner's column, from 0 to 1.
+     */
+    private static void hazeCorner(BufferBuilder b, Matrix4f pose, Vec3 cam, float[] h, int segment, float y, float v,
+            double moonAngle, float fade) {
         float a = segment / (float) SEGMENTS * (float) (Math.PI * 2);
         double off = Math.abs(Mth.wrapDegrees(Math.toDegrees(a - moonAngle)));
         // open stays at 0.45 within 6° of the moon direction, rises linearly to 1.0 at 30°, and
         // stays there beyond. Example: off = 18 gives (18 - 6) / 24 = 0.5, so open = 0.45 + 0.275
         // = 0.725.
         float open = (float) (0.45 + 0.55 * Mth.clamp((off - 6.0) / 24.0, 0.0, 1.0));
-        // Red carries the angular openness, alpha the per-ring weight.
+        // Red carries the angular openness, alpha the per-ring weight times the column's fade.
         b.addVertex(pose, (float) (h[0] * Mth.cos(a) - cam.x), (float) (y - cam.y),
                         (float) (h[0] * Mth.sin(a) - cam.z))
-                .setUv(segment / (float) SEGMENTS, v).setColor(open, 0f, 0f, h[1]);
+                .setUv(segment / (float) SEGMENTS, v).setColor(open, 0f, 0f, h[1] * fade);
     }
 
     /**
@@ -248,14 +284,31 @@
     }
 
     /**
-     * The ring tint goes in red with green and blue at zero, and the ring's alpha goes in alpha. u
-     * follows the angle around the ring.
-     */
-    private static void corner(BufferBuilder b, Matrix4f pose, Vec3 cam, float[] r, int s, float y, float v) {
+     * The ring tint goes in red with green and blue at zero, and the ring's alpha times the
+     * column's camera fade goes in alpha. u follows the angle around the ring.
+     */
+    private static void corner(BufferBuilder b, Matrix4f pose, Vec3 cam, float[] r, int s, float y, float v, float fade) {
         float a = s / (float) SEGMENTS * (float) (Math.PI * 2);
         b.addVertex(pose, (float) (r[0] * Mth.cos(a) - cam.x), (float) (y - cam.y),
                         (float) (r[0] * Mth.sin(a) - cam.z))
-                .setUv(s / (float) SEGMENTS, v).setColor(r[2], 0f, 0f, r[3]);
+                .setUv(s / (float) SEGMENTS, v).setColor(r[2], 0f, 0f, r[3] * fade);
+    }
+
+    /**
+     * Alpha factor for the wall column at segment index s of a cylinder of the given radius around
+     * the vertical axis, spanning heights bottom to top. The distance is measured from the camera
+     * to the nearest point of that vertical column, so a camera inside the span counts only its
+     * horizontal offset, and one above or below adds its gap to the nearer end. Returns 0 at or
+     * within near, 1 at or beyond far, and a linear ramp in between. Example: a camera 2.09 blocks
+     * from a ring column with near 1.5 and far 6 gives (2.09 - 1.5) / 4.5 ≈ 0.13.
+     */
+    private static float columnFade(Vec3 cam, float radius, int s, float bottom, float top, float near, float far) {
+        float a = s / (float) SEGMENTS * (float) (Math.PI * 2);
+        double dx = radius * Mth.cos(a) - cam.x;
+        double dz = radius * Mth.sin(a) - cam.z;
+        double dy = cam.y < bottom ? bottom - cam.y : cam.y > top ? cam.y - top : 0.0;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Mth.clamp((dist - near) / (far - near), 0.0, 1.0);
     }
 
     /**
